The key generator says it supports int, long, float, double and BigDecimal key fields, but it does not deliver that. A bean whose key is a primitive number is never given an id and keeps its 0. A map parameter for an entity with such a key is rejected. A BigDecimal key receives the raw id in whatever number class it was produced. Every type named as supported should be filled with a value of that type. For a primitive key on a bean, 0 should count as not yet set. Explicit map entries and wrapper values must stay untouched.

The exception text at the end of numberConvert promises int, Integer, long, Long, double, Double, float, Float, BigDecimal and BigInteger. I take that list as the contract, since it is what a developer reads after choosing a wrong key type. Checking it against the code, the four primitives and BigDecimal do not hold up, for two separate reasons.

The first reason is the gate in front of numberConvert. Both the map handler and the bean handler ask whether Number.class.isAssignableFrom the field's type. For long.class that is false, because a primitive class is not a subclass of Number. The primitive checks inside numberConvert can therefore never match for a call from either handler, even though they are written out there.

On a bean the failure comes earlier and is silent. The handler reads the current value and goes on only if Objects.isNull says so. A primitive long that nobody has set reads as a boxed 0, which is not null, so nothing happens. Take an entity with a long id of 0 and a generator that would return 12345. Today the id remains 0 and the insert carries on with it. With the new check, 0 on a long field is empty, the id is generated, and the bean holds 12345.

For a map the same entity type fails loudly instead. The entry is absent, so the null check passes, then neither the Number test nor the String test matches long.class, and the handler throws the message saying only number and string types are supported. That is an odd thing to tell someone whose key is a long. Under the new code the map receives a Long of 12345 under the field's name.

The second reason is the BigDecimal branch. numberConvert overwrites its own value parameter in every other branch and returns it at the end, but the BigDecimal branch does nothing, so the raw id comes back as it went in. With a raw Long 12345 and a BigDecimal field, a map gets a Long 12345 today. On a bean the same Long is handed to setPropertyValue for a BigDecimal field, which probably fails in reflection. The parsed BigDecimal is already sitting in a local variable; returning it gives 12345 in the declared class.

I want the list of primitives to exist once. If I only widen the two gates with long.class, int.class and so on, the same four types are spelled out in both handlers and again in the conversion, and that kind of drift is what produced this gap. So one small helper, boxedKeyType, maps the four primitives to their wrappers and returns every other class as it is. The gate, the emptiness check and the conversion all go through it.

The two handlers also carry the same number-or-string-or-throw choice, differing only in where the result is stored. I move that choice into generateKeyValue, which returns the finished value, and each handler keeps its own way of writing it. The bean handler still passes the looked-up field rather than the entity's, so a parameter class with its own key type continues to decide by that type. The exception for unsupported types keeps its exact wording, including the class and field name.

Deciding what counts as empty is the delicate part. A primitive cannot say "not set", so 0 has to stand for it, and the cost is that a caller can no longer insert a deliberate 0 through a primitive key on a bean. I accept that, because a field handed to a key generator is meant to be generated, and the wrapper type remains available for anyone who needs a real 0. A Long field holding 0 is still treated as filled, since null is available there. I put this into the class documentation because it is visible to callers.

For maps I keep the plain null check. A map can simply leave the key out, so an entry holding 0 is something the caller put there, and it stays as it does today even when the entity field is primitive. Treating it like the bean case would be more uniform, but it would overwrite a value that is currently respected, for no gain in expressing "missing".

The short and byte primitives need care. They are not in the supported list, and today a bean with a short key passes through untouched because its value is not null. If I treated every primitive zero as empty, such a bean would suddenly hit the unsupported-type exception. isEmptyKey therefore looks at whether boxedKeyType changes the type at all: for short it does not, so the value counts as present and nothing is thrown. A map without an entry for a short key still gets the same exception as now.

Comparing through doubleValue is safe for the four types concerned. No nonzero long or int becomes 0 when widened to double, a float widens exactly, and a negative zero compares equal to 0, which is the reading I want for an unset number. The instanceof Number test is there because the value arrives as a plain Object from the reflection helper.

I leave the remaining conversions alone. An id too large for an int field still keeps only its low 32 bits, and a fractional id for a BigInteger field still ends in NumberFormatException. Both deserve thought, but tightening them would change what Integer keys receive today, and that is a different decision from honouring the supported types. I do restructure the chain so that each branch returns its own result, because the reassigned parameter is what let the raw BigDecimal case slip through unnoticed.

SequenceKeyGenerator and UuidKeyGenerator both extend this class and implement numberId and stringId with the same signatures, so neither has to change to compile. What is new for them is that numberId can now be called with a primitive field. If either looks at the field's type, that still has to be checked, and I mention the possibility in the method's documentation. I also assume setPropertyValue accepts a boxed value for a primitive field, as ordinary Java reflection does; that deserves a check too.

Tests should use a tiny subclass returning a fixed Long 12345. I would pin down a bean with each of the four primitives at 0 being filled, and one already holding 7 keeping it. A Long field holding 0 should stay 0, and a short field at 0 should stay 0 without an exception. For maps, a missing entry for a long key should become a Long, an explicit 0 should survive, and a BigDecimal key should come back as a BigDecimal equal to 12345. The bean form of the BigDecimal case belongs there as well, along with a String key to show that path still stores what stringId returns.

@@ -1,6 +1,7 @@
 /*
  * Fills an empty primary-key field on an insert parameter with a generated value and leaves any
- * existing value untouched. generate dispatches on the parameter's runtime shape: a Map is keyed
+ * existing value untouched. A primitive number field on a bean cannot be null, so it counts as
+ * empty while it holds 0. generate dispatches on the parameter's runtime shape: a Map is keyed
  * by field name, a List is walked element by element, and anything else is read and written as a
  * bean through reflection. Subclasses supply only the raw id through numberId or stringId. The
  * base class chooses between them by the key field's declared type, and for numbers numberConvert
@@ -24,6 +25,9 @@
  * <p>
  * 再强调一遍，本实现偏向简单单个对象新增。
  * 请不要使用 JPA 那种很复杂的参数，例如 List[Map... map],Object[].
+ * <p>
+ * 主键字段支持 String、BigDecimal、BigInteger，以及 int、long、float、double 和它们的包装类型。
+ * 基本类型字段无法为 null，因此对象上的值为 0 时视为未赋值；需要保留 0 时请使用包装类型。
  */
 public abstract class AbstractKeyGenerator implements KeyGenerator {
 
@@ -41,6 +45,8 @@
 
     /**
      * 获得主键数字
+     * <p>
+     * 返回任意 Number 子类即可，基类会转换为字段声明的类型；field 可能是基本类型字段。
      *
      * @param target       入参对象
      * @param entityClass  实体class类型
@@ -58,6 +64,44 @@
      * @return 主键字符串
      */
     public abstract String stringId(Object target, Class<?> entityClass, Field field);
+
+    /**
+     * 按字段声明类型生成主键值
+     *
+     * @param target       入参对象
+     * @param entityClass  实体class类型
+     * @param field        字段对象
+     * @return 与字段类型一致的主键值，基本类型返回其包装类型
+     */
+    private Object generateKeyValue(Object target, Class<?> entityClass, Field field) {
+        if (Number.class.isAssignableFrom(boxedKeyType(field.getType()))) {
+            // Long, Integer, BigDecimal:其它类型扩展
+            Number keyValue = numberId(target, entityClass, field);
+            return numberConvert(entityClass, field, keyValue);
+        } else if (String.class.isAssignableFrom(field.getType())) {
+            // UUID、雪花算法ID等
+            return stringId(target, entityClass, field);
+        } else {
+            throw new YuMapperException(String.format("Entity:%s Primary key field:%s Only supports number type and string type", entityClass, field.getName()));
+        }
+    }
+
+    /**
+     * 判断对象上的主键字段是否未赋值
+     *
+     * @param field  字段对象
+     * @param value  字段当前值
+     * @return 值为 null，或者支持的基本类型字段值为 0 时返回 true
+     */
+    private static boolean isEmptyKey(Field field, Object value) {
+        if (Objects.isNull(value)) {
+            return true;
+        }
+        // Only primitives that can be filled are boxed to another type. Others, such as short,
+        // keep their 0 here instead of running into the unsupported type exception.
+        boolean supportedPrimitive = boxedKeyType(field.getType()) != field.getType();
+        return supportedPrimitive && value instanceof Number && ((Number) value).doubleValue() == 0;
+    }
 
     /**
      * 处理映射对象
@@ -74,17 +118,9 @@
         if (Objects.isNull(value)) {
             // The branch follows the entity field's declared type, so an untyped map still
             // receives a value of the field's type, for example a Long for a Long id field.
-            if (Number.class.isAssignableFrom(field.getType())) {
-                // Long, Integer, BigDecimal:其它类型扩展
-                Number keyValue = numberId(targetMap, entityClass, field);
-                targetMap.put(field.getName(), numberConvert(entityClass, field, keyValue));
-            } else if (String.class.isAssignableFrom(field.getType())) {
-                // UUID、雪花算法ID等
-                String keyValue = stringId(targetMap, entityClass, field);
-                targetMap.put(field.getName(), keyValue);
-            } else {
-                throw new YuMapperException(String.format("Entity:%s Primary key field:%s Only supports number type and string type", entityClass, field.getName()));
-            }
+            // A map can leave the key out, so only a missing or null entry is empty here. An
+            // explicit 0 was put there by the caller and stays, even for a primitive key field.
+            targetMap.put(field.getName(), generateKeyValue(targetMap, entityClass, field));
         }
     }
 
@@ -133,20 +169,10 @@
         }
         Object value = ReflectionUtils.getPropertyValue(target, targetField);
         // 只有当字段值为空的时候才进行设值，否则不管
-        if (Objects.isNull(value)) {
+        if (isEmptyKey(targetField, value)) {
             // The looked-up field's type decides here, and it may differ from the entity field's
             // type when the parameter is another class.
-            if (Number.class.isAssignableFrom(targetField.getType())) {
-                // Long, Integer, BigDecimal:其它类型扩展
-                Number keyValue = numberId(target, entityClass, targetField);
-                ReflectionUtils.setPropertyValue(target, targetField, numberConvert(entityClass, targetField, keyValue));
-            } else if (String.class.isAssignableFrom(targetField.getType())) {
-                // UUID、雪花算法ID等
-                String keyValue = stringId(target, entityClass, targetField);
-                ReflectionUtils.setPropertyValue(target, targetField, keyValue);
-            } else {
-                throw new YuMapperException(String.format("Entity:%s Primary key field:%s Only supports number type and string type", entityClass, targetField.getName()));
-            }
+            ReflectionUtils.setPropertyValue(target, targetField, generateKeyValue(target, entityClass, targetField));
         }
     }
 
@@ -158,28 +184,45 @@
         // mapped onto the target type. For example, Long 12345 becomes BigDecimal 12345 and then
         // Integer 12345 for an int field.
         BigDecimal bigDecimal = new BigDecimal(StringUtils.replaceObjNull(value));
-        if (Long.class.isAssignableFrom(field.getType()) || long.class.isAssignableFrom(field.getType())) {
-            value = bigDecimal.longValue();
-        } else if (Double.class.isAssignableFrom(field.getType()) || double.class.isAssignableFrom(field.getType())) {
-            value = bigDecimal.doubleValue();
-        } else if (Float.class.isAssignableFrom(field.getType()) || float.class.isAssignableFrom(field.getType())) {
-            value = bigDecimal.floatValue();
-        } else if (Integer.class.isAssignableFrom(field.getType()) || int.class.isAssignableFrom(field.getType())) {
+        // Every branch returns its own converted result, so the raw id never reaches the field.
+        Class<?> keyType = boxedKeyType(field.getType());
+        if (Long.class.isAssignableFrom(keyType)) {
+            return bigDecimal.longValue();
+        } else if (Double.class.isAssignableFrom(keyType)) {
+            return bigDecimal.doubleValue();
+        } else if (Float.class.isAssignableFrom(keyType)) {
+            return bigDecimal.floatValue();
+        } else if (Integer.class.isAssignableFrom(keyType)) {
             // intValue keeps only the low 32 bits, so an id for an int field must fit in that
             // range to arrive unchanged.
-            value = bigDecimal.intValue();
-        } else if (BigInteger.class.isAssignableFrom(field.getType())) {
+            return bigDecimal.intValue();
+        } else if (BigInteger.class.isAssignableFrom(keyType)) {
             // The BigDecimal is parsed back from its string form, so the id must be integral; a
             // value such as 1.5 makes the BigInteger constructor throw NumberFormatException.
-            value = new BigInteger(bigDecimal.toString());
-        } else if (BigDecimal.class.isAssignableFrom(field.getType())) {
-            // DO NOTHING
+            return new BigInteger(bigDecimal.toString());
+        } else if (BigDecimal.class.isAssignableFrom(keyType)) {
+            return bigDecimal;
         } else {
             // Number subclasses outside the listed types, such as Short or AtomicLong, reach this
             // branch.
             throw new YuMapperException(String.format("Entity:%s Primary key field:%s The supported types are:%s", entityClass, field.getName(), "int, Integer, long, Long, double, Double, float, Float, BigDecimal, BigInteger"));
         }
-        return value;
+    }
+
+    /**
+     * 将支持的基本类型转换为包装类型，其它类型原样返回
+     */
+    private static Class<?> boxedKeyType(Class<?> type) {
+        if (long.class == type) {
+            return Long.class;
+        } else if (int.class == type) {
+            return Integer.class;
+        } else if (double.class == type) {
+            return Double.class;
+        } else if (float.class == type) {
+            return Float.class;
+        }
+        return type;
     }
 
 }
